When lanes are merged on the lift driver board (main board type 2060), the height in the command is always zero, and a caller cannot ask for another one. Let callers optionally choose the height for the merge. Existing calls must keep sending what they send today, and a height that does not fit the command's single byte should be refused before anything reaches the board.

For main board type 2060 the parameter is assembled from the prefix 00CA, the slot number as two hex digits, and a local called hight that is fixed at "00". The last byte is therefore a real field of the command with its own meaning, yet none of the constructor arguments can influence it. A machine that needs the lift at another height during a merge has no way to say so short of changing this class.

I want the height to be an optional constructor argument, an Int placed last with a default of zero. The existing caller builds the object with six positional arguments and invokes it straight away, so a trailing default leaves that call compiling and meaning the same thing. I considered taking a ready-made hex string, since paramHex is already one, but that would push the encoding onto every caller and let a string of the wrong length shift the command. An Int goes through HexUtils.decimalToTwoDigitHex, exactly as the slot number beside it does. Reading the height from the model is another route, but it would need a new property there for something that belongs to a single merge.

Take slot 5. Today the parameter is 00CA0500 whatever the caller wants. Afterwards, leaving the height out still gives 00CA0500, while a height of 32 gives 00CA0520. This relies on the helper turning 0 into "00", which its name promises but which still has to be checked, because the default command depends on it.

The field is one byte, so only 0 to 255 can be expressed. A value such as 300 would probably come out of the helper too long or cut down, and either result is a bad instruction for moving hardware. I check the range in an init block, so an impossible height raises IllegalArgumentException while the object is being built, before the shared references are written and before any command is sent. Clamping would be quieter, but it would move the lift to a height nobody asked for. The default always passes the check, so the present caller cannot meet the new exception.

The height is read only in the 2060 branch. A comment above the when says that board type 5001 also sets the parameter; there the argument has no effect, and the KDoc should say so, so that nobody expects otherwise. The range check still applies whatever the board type, which keeps a wrong value from going unnoticed until the board is swapped. I also spell the local correctly while replacing it. Tests should pin the 2060 parameter for slot 5 with no height and with 32, accept both 0 and 255, and confirm that -1 and 256 are refused with paramHex left untouched.

@@ -23,6 +23,7 @@
  * [type] 合并货道的类型
  * [deviceType] 设备的类型
  * [continuation] 用于恢复挂起的协程
+ * [liftHeight] 合并时的升降高度（0~255），默认 0；仅升降驱动板（2060）使用，其他板型忽略
  */
 class DriverActionCoroutine(
     private val model: SlotManagerViewModel,
@@ -30,16 +31,34 @@
     private val paramHex: AtomicReference<String?>,
     private val type: AtomicReference<Int?>,
     private val deviceType: AtomicReference<String?>,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val liftHeight: Int = DEFAULT_LIFT_HEIGHT
 ) {
+
+    companion object {
+        // 未指定高度时使用的值
+        private const val DEFAULT_LIFT_HEIGHT = 0
+
+        // 高度在参数中只占一个字节
+        private const val MAX_LIFT_HEIGHT = 0xFF
+    }
+
+    init {
+        // The height is a single byte of the command, so refuse a value that cannot be encoded
+        // before the shared references are written or the driver is called.
+        require(liftHeight in 0..MAX_LIFT_HEIGHT) {
+            "升降高度超出范围(0~$MAX_LIFT_HEIGHT): $liftHeight"
+        }
+    }
 
     operator fun invoke() {
 
         // Only board types 2060 and 5001 set the parameter, type and device name here.
         when (model.mainBoardType) {
             2060 -> { // 升降驱动板
-                val hight = "00"
-                paramHex.set("00CA" + HexUtils.decimalToTwoDigitHex(slotNo) + hight)
+                // Slot and height take one byte each, so slot 5 at height 32 gives 00CA0520.
+                val height = HexUtils.decimalToTwoDigitHex(liftHeight)
+                paramHex.set("00CA" + HexUtils.decimalToTwoDigitHex(slotNo) + height)
                 type.set(51) // 合并货道命令
                 deviceType.set("升降驱动")
             }
